The sport and tournaments values of a promoted-coupon category reach callers only as plain Object, so every reader has to test the runtime type and cast before using them. Callers should be able to read the sport as text or as a JSON object, getting null when it has another shape. They should also be able to read the tournaments as a list of texts or a list of objects. There, a lone value counts as one entry, entries of another shape are left out, and nothing matching gives an empty list. Existing getters and the JSON read and written must stay the same.

The category binds two of its values, sport and tournaments, as Object. The comment above the sport field spells out the consequence: Jackson puts in whatever the JSON holds, which may be a Map, a List, a String, a number, a Boolean or null, and the caller must check before casting. getSport and getTournaments then hand that value over untouched. The knowledge of which shapes can occur sits in this class, but the work of dealing with them is pushed onto everyone who reads it.

That is a real trap, because a cast that suits one payload compiles just as well for all of them. A reader who writes a String cast on getSport is fine for "football" and gets a ClassCastException for the number 1, which Jackson binds as an Integer. A reader who casts getTournaments to a List fails the same way when the value is a single object. Nothing in the signatures warns about either case, only the comment does.

The obvious alternative is to give the fields narrower types, say a String for sport and a List for tournaments. I reject that for two reasons. It changes the return types of public getters that other code may rely on, and it makes binding fail or coerce for shapes that are accepted today. The comment is explicit that several shapes are possible, so the loose fields are probably deliberate. I keep them, together with their getters and setters, and put typed reading beside them.

So the class gains four readers: sportAsText, sportAsObject, tournamentsAsTexts and tournamentsAsObjects. Their names matter. Jackson discovers output properties from methods with a get or is prefix, or from annotated ones, and these have neither. They therefore add no key to the serialized category, and I need no ignore annotation to keep them out. A name like getSportText would have quietly produced a new property, so I record in the header comment that these methods take no part in binding.

For the sport I split the answer in two rather than inventing one type that covers everything. The text reader accepts a String, a Number or a Boolean and returns its string form, and the object reader accepts a Map. Anything else gives null, in keeping with a class whose absent values are already null. The drawback is that null from one reader does not say whether the sport is missing or merely has the other shape. A caller who cares can ask the other reader or go back to getSport.

Two inputs show the difference. With "sport": 1, getSport returns the Integer 1 and a String cast on it throws; sportAsText returns "1" and sportAsObject returns null. With "sport": {"id": 1}, getSport returns a Map typed as Object; sportAsObject returns a map with the key id and the Integer 1, while sportAsText returns null. In both cases getSport itself goes on returning exactly what it returns now.

Tournaments are naturally plural, so both readers return lists and never null. They go through one step that yields the entries: a collection is used as it is, and anything else is treated as one entry. A null value becomes a single null entry, which neither conversion accepts, so a missing value ends as an empty list without a branch of its own. For "tournaments": [17, "42", {"id": 5}] the text reader gives "17" and "42" and the object reader gives one map with id 5. For "tournaments": 17 the text reader gives a list holding just "17", where a List cast today would throw.

Leaving out entries of the other shape is a choice I want stated in the method comments, because it means the size of a returned list may be smaller than the size of the array. Throwing on a mixed array would bring back the fragility this is meant to remove, and placing nulls in the list would force a check on every element. A caller who needs positions in the original array still has getTournaments.

One shape is ambiguous. If tournaments arrives as a JSON object, it could be one tournament or a table keyed by some identifier, and nothing in this class settles which. I treat it as one entry, so tournamentsAsObjects returns a list with that single map. That loses nothing, since a caller who knows the object is a table can walk its members. Guessing from the look of the keys would be worse, because the result would then depend on the data in a way nobody could predict.

For objects I build a new LinkedHashMap instead of casting to Map<String, Object>. The cast would be unchecked, and since the setters take any Object, a map with other key types could slip through and fail much later. Copying with String.valueOf on the keys gives the declared type honestly and keeps the member order of the source map. It also means that adding or removing keys in the result leaves the category alone. The copy is shallow, so nested maps and lists are still shared with the stored value. The cost is a fresh map per call, which is small for values of this kind.

The comments need care, because the present one says that callers must check the type before casting. That stays true for the plain getters but is no longer the whole story, so I reword it to point at the typed readers and keep the warning for getSport and getTournaments. The header gets the sentence about binding. Beyond that, only the java.util types used by the new methods have to be imported, and no new library is involved.

Tests should pin down each shape for sport: string, number, Boolean, object, array and null, with both readers checked for each. For tournaments they should cover a mixed array, a lone scalar, a lone object, an empty array and a missing value, the last two giving empty lists. The most valuable one is a round trip: read a category, call all four readers, write it out, and check that the output has the same keys and values as before. That guards against somebody later renaming a reader into a getter and leaking a new key.

@@ -2,13 +2,21 @@
  * Binds one promoted-coupon category: identifiers, name, image and url text, a priority, and
  * loosely typed sport and tournaments values. The class has no any-setter, so keys not declared
  * here are not kept; whether they are skipped or rejected depends on how the ObjectMapper is
- * configured.
+ * configured. The sportAs and tournamentsAs methods are typed views of the two loose values and
+ * take no part in JSON binding.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.promotedcoupons;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,8 +41,9 @@
     @JsonProperty("priority")
     private Integer priority;
     // Typed as Object, so Jackson fills it with whatever the JSON holds: a Map for an object, a
-    // List for an array, or a String, number, Boolean or null. Callers must check the type before
-    // casting, and tournaments follows the same rule.
+    // List for an array, or a String, number, Boolean or null, and tournaments follows the same
+    // rule. The sportAs and tournamentsAs methods sort the shapes out; callers of the plain getters
+    // must check the type before casting.
     @JsonProperty("sport")
     private Object sport;
     @JsonProperty("tournaments")
@@ -67,9 +76,45 @@
         return sport;
     }
 
+    // The sport as text if it is a string, number or Boolean; null for any other shape.
+    public String sportAsText() {
+        return toText(sport);
+    }
+
+    // A copy of the sport's members if it is a JSON object; null for any other shape.
+    public Map<String, Object> sportAsObject() {
+        return toObject(sport);
+    }
+
     @JsonProperty("tournaments")
     public Object getTournaments() {
         return tournaments;
+    }
+
+    // The string, number and Boolean entries as text, in order. A lone value counts as one entry,
+    // and entries of any other shape are left out.
+    public List<String> tournamentsAsTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : toEntries(tournaments)) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // The JSON object entries as copies, in order. A lone object counts as one entry, and entries
+    // of any other shape are left out.
+    public List<Map<String, Object>> tournamentsAsObjects() {
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Object entry : toEntries(tournaments)) {
+            Map<String, Object> object = toObject(entry);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     @JsonProperty("url")
@@ -112,4 +157,31 @@
         this.url = url;
     }
 
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Copies instead of casting, so the String keys hold even for a map set from code.
+    private static Map<String, Object> toObject(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+            object.put(String.valueOf(member.getKey()), member.getValue());
+        }
+        return object;
+    }
+
+    // A null value becomes a single null entry, which toText and toObject both turn down.
+    private static Collection<?> toEntries(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
 }
